The set of alias names handed out by the reason code cache is tied to the live cache. If a reason code is loaded or unloaded while someone is going through the names, the walk can fail with a ConcurrentModificationException. Callers should get the names as they stood when they asked, in the same order as today. Later cache changes should not affect that set, nor should changes to the set affect the cache.

getAliasNames returns reasonCodeCache_.keySet() directly, and reasonCodeCache_ is a Hashtable. That key set is a view, not a copy. Its single calls are synchronized, but walking it is not, and its iterator is fail-fast: once an entry is added or removed behind it, the next call to next() throws ConcurrentModificationException. getAliasNamesString has the same exposure, because it takes the size and then runs its for loop over the same view. The view also writes through, so removing a name from the returned set would silently drop the reason code from the cache.

This matters because the callers mix listing with changing. DAManagementInterface takes the alias set and also clears and re-adds reason codes by alias, so a reload of everything probably changes the cache in the middle of its own walk, with no second thread needed. StatusCommand takes the same set, while ClearRCCommand and LoadRCCommand change the cache, probably on behalf of other requests. Suppose the cache holds A, B and C, and the first alias returned is cleared and re-added during the walk. At present the following next() throws, and the other two are never reached. With a copy, the walk still visits all three.

I make getAliasNames return a copy. The copying is itself a walk over the key set, so it has to be guarded too. Hashtable's own methods lock on the table, so holding reasonCodeCache_ while copying keeps every put, remove and clear out until the copy is complete. Since that object now serves as a lock, I make the field final so that it cannot be swapped for another. Documenting that callers must synchronize would not be enough, as it does nothing for a caller that changes the cache inside its own loop. A ConcurrentHashMap would remove the exception, but the set would still be live, and the order of the names could change.

I choose LinkedHashSet over HashSet because it keeps the order in which the Hashtable yields its keys, so listings read as they do now. The return type stays Set, and getAliasNamesString needs only a comment, because its size and its loop now refer to the same fixed set. Two differences remain for callers: the set no longer follows the cache, and removing from it leaves the cache alone. A caller may therefore meet an alias that has since been unloaded. That could already happen between reading a name and looking it up, but it is worth checking that callers cope with a missing entry. The copy costs one pass over the names, which should be small for a listing call.

A test should load three aliases, then clear and re-add each one while iterating over the returned set, and expect three visits and no exception. It should also check that a set taken before clear() still holds its names, that removing a name from the set leaves isReasonCodeLoaded true, and that an empty cache gives an empty set. A threaded test could loop getAliasNamesString against loads and unloads, though it would only catch a failure by chance, so the single-threaded case is the one to rely on.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
    private static String pvcsVerNum_ = "$Revision:   1.0  $"; 
    
    // reason code cache
-   private static Map reasonCodeCache_ = new Hashtable();
+   // (final because it is also the lock held while the alias names are copied)
+   private static final Map reasonCodeCache_ = new Hashtable();
    
    // reason code access count
    private  static volatile int totalCount_ = 0;
@@ -47,15 +49,25 @@
    
    /**
     * Return a set of the alias names in the cache
+    * <p> The set is a copy taken at the time of the call, in the order
+    * of the cache. Reason codes may be added or cleared while it is being
+    * iterated, and changes to the set do not affect the cache.
+    * <p>
+    * @return copy of the alias names
     */
    public static Set getAliasNames(){
-      return reasonCodeCache_.keySet();
+      // Hashtable methods lock on the table itself, so holding that lock
+      // keeps the cache from changing while the names are copied
+      synchronized (reasonCodeCache_) {
+         return new LinkedHashSet(reasonCodeCache_.keySet());
+      }
    }
    
    /**
     * Return the alias names in the cache as a string, each padded with spaces to a multiple of 8 characters
     */
    public static String getAliasNamesString(){
+      // a copy, so the size and the names below belong together
       Set s = getAliasNames();
       // 8 chars per alias name
       StringBuffer buf = new StringBuffer(s.size() << 3);
